Search in the learn catalogue only finds a training when the typed text appears in its name exactly as one continuous piece. Words in another order, an extra space, or a word that is only a tag find nothing. Search should match word by word, across name and tags.

At present convert lowercases the whole ByQuery text and keeps a training only if its lowercased name contains that text as a single substring. So the words must appear in the name in the same order and with the same spacing. The tags are never consulted for the query, although the filter just above already reads them for the chosen tag. Take a training named "Safety basics" with the tag "Fire". The query "basics safety" is not a substring of "safety basics", so the training is dropped. "fire basics" and "safe " with a trailing space are dropped for the same reason.

I want to split the lowercased query on spaces, discard the empty pieces, and require each remaining word to occur in the lowercased name or in one of the lowercased tags. With that rule, all three queries above keep the training: "fire" comes from the tag, "basics" from the name, and the trailing space produces no word. I considered only trimming the query, but that would solve the trailing space and leave word order and tags as they are. Requiring every word, not just any of them, means that typing more narrows the result, which is what a user expects from a search field.

Nothing found today gets lost. If the whole query is a substring of the name, each of its words is one too, so the new matches are a superset of the old ones. An absent or empty query gives no words, and all on an empty list is true, so every training stays, as now. A query of spaces only also keeps everything, whereas today it needs those spaces in the name. Words still match inside longer words, so a very short word can now hit many tags; I accept that, because names already behave that way.

The tag filter still runs before the query filter and sortedBy still follows it, so a chosen tag keeps restricting the cards and their order rule stays. The arguments and the signature of convert do not change, so SectionInteractor can go on calling setArg, convert and clearArgs as it does. A test should pin down reversed words, a word found only in a tag, extra spaces, upper case, and a query such as "safety water", which must still drop the example training because "water" occurs in neither place.

@@ -81,9 +81,13 @@
         val category = arg<ByCategory>()?.categoryId
         // An absent tag becomes an empty string, which keeps every training.
         val tag = arg<ByTag>()?.tag.orEmpty()
-        // The query and each name are lowercased, so matching ignores case: "SAFE" finds "Safety
-        // basics".
-        val query = arg<ByQuery>()?.query.orEmpty().lowercase()
+        // The query is cut into lowercased words, and names and tags are lowercased too, so
+        // matching ignores case: "SAFE" finds "Safety basics". An absent query, or one of spaces
+        // only, gives no words, which keeps every training.
+        val words = arg<ByQuery>()?.query.orEmpty()
+            .lowercase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
         // The category filter comes before the tag and query filters, so the chips list every tag
         // of the scope even while one tag is chosen.
         val inScope = data.filter { category == null || it.categoryId == category }
@@ -96,7 +100,12 @@
         if (arg<OnlyTags>() != null) return rows
         val trainings = inScope
             .filter { tag.isEmpty() || tag in it.tags }
-            .filter { query.isEmpty() || it.name.lowercase().contains(query) }
+            // Every word must occur in the name or in one of the tags, in any order: "fire basics"
+            // and "basics safety" both find "Safety basics" tagged "Fire".
+            .filter { training ->
+                val texts = (training.tags + training.name).map { it.lowercase() }
+                words.all { word -> texts.any { word in it } }
+            }
             .sortedBy { it.order }
         // For one category the cards follow the chips directly, with no category heading.
         if (category != null) return rows + trainings.map(::card)
